Kills are only marked for saving once enough writes have piled up, so in a quiet world a few recent kills can stay unsaved indefinitely and vanish on shutdown. The count is also shared by all worlds, so a busy world can use up the count while another is never marked. Each world should count its own writes against deathAmountForSave. Any world with kills unsaved for five minutes or more should also be marked at its next map lookup, read-only lookups included. Kills already written out should stop counting. The returned map and the saved format must stay unchanged.

The only trigger for saving today is a count. Each call to getMap with readOnly false increments dirtyLevel, and when dirtyLevel exceeds FearOfDeathConfig.deathAmountForSave, the counter goes back to zero and method_80 is called on the state that this call fetched. Nothing else in getMap marks the state, so up to deathAmountForSave write calls can sit in memory for as long as nobody makes another write call. A read-only call skips the block completely, however long those writes have been waiting.

The second half of the problem is that dirtyLevel lives in the companion object, so all worlds feed one number while only one world's state gets marked. Take deathAmountForSave 5 and two worlds whose write calls strictly alternate, starting with the first world. Calls 6, 12 and 18 reach the threshold, and all of them belong to the second world. The first world supplies half of the count and is never marked. A time limit needs to know when a particular world's oldest unsaved write happened, so the bookkeeping has to move to the provider instance anyway, and the count belongs next to it.

I therefore give each KillMapProvider a pendingWrites count and a firstPendingAt timestamp. The timestamp is set only when the count leaves zero, so it describes the oldest waiting write and not the latest one. If every write refreshed it, a slow trickle of kills would keep postponing the time limit. In the alternating example, the first world now reaches its own sixth write at overall call 11 and is marked there, and the second world follows at call 12. With a single world and no save in between, the sixth write call still triggers the mark, exactly as before.

For the time limit, consider one world with deathAmountForSave 5, a write at minute 0, another at minute 2, and a read-only lookup at minute 6. Today dirtyLevel stands at 2 and the lookup does nothing. With the new check, the first pending write is six minutes old, which is past the five-minute limit, so the lookup calls method_80 and resets pendingWrites to zero. A lookup at minute 4 would still leave the state alone, while one at exactly five minutes would mark it, because the comparison includes the limit.

Checking the age on read-only calls is what makes the limit useful, since a quiet world is precisely one where write calls are rare. SpawnEvent fetches the map with readOnly true, so spawns will probably drive the check often enough. The alternative would be a timer or a tick hook, but that needs registration elsewhere and a way to reach each world's state. The price of my choice is that a world with no lookups at all is not checked, and a shutdown within the five minutes can still lose a few kills. Read-only keeps its meaning for the count: such a call never adds a pending write.

method_75 also has to take part. Writes that arrive after a mark but before the actual save are encoded with everything else, yet they would remain counted as pending. Five minutes later they would cause a second save of data that is already stored. Resetting pendingWrites once KillMapCodec.writeNbt has filled the nbt avoids that. It assumes that method_75 is probably only called when the result is going to be stored, which seems the natural reading of a saved state. The codec call itself is untouched, so the saved content keeps its layout, and neither new field is persisted.

The order inside getMap stays as it is in one respect: the mark happens before the caller puts its kill into the returned map. That already holds for the present sixth call, and it relies on the save running later than the caller's change, probably on the same server thread. I keep that assumption and do not add a new one. For the clock I use System.nanoTime, because a change of the system time must not trigger or delay a save, and I compare differences, which is the safe way to use that value.

The limit itself becomes a private constant of five minutes. Making it configurable would mean extending FearOfDeathConfig, and I do not see enough need for that yet. With deathAmountForSave at 0, every write call still marks the state at once, since a count of 1 exceeds 0. A lookup on a world with no pending writes must never mark anything, so the zero check comes first and also protects against reading a stale firstPendingAt.

Tests should pin down the alternating two-world case, checking that both worlds get marked, and the single-world case, where the fifth write call does not mark and the sixth does. They should also check that a read-only lookup with nothing pending leaves the state unmarked, and that writes followed by method_75 start the count again from zero. The five-minute path is harder to test through getMap, because the clock is read there directly. However, the age decision takes the current time as a parameter, so it can be exposed to a test later if that proves worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Persists one GlobalKillMap per world as saved state and turns entity types and positions into
- * int codes. getMap fetches the state and counts writes toward marking it dirty, method_75 encodes
- * it through KillMapCodec, and fromNbt decodes it.
+ * int codes. getMap fetches the state and marks it dirty once its world has enough pending writes
+ * or the first of them is too old, method_75 encodes it through KillMapCodec, and fromNbt decodes
+ * it.
  */
 package fenrador.fear_of_death.kill_map
 
@@ -19,9 +20,33 @@
 class KillMapProvider : class_18() {
     private val globalMap = GlobalKillMap()
 
+    // Write calls for this world since its state was last marked dirty or encoded.
+    private var pendingWrites = 0
+
+    // System.nanoTime() of the first pending write call; only meaningful while pendingWrites > 0.
+    private var firstPendingAt = 0L
+
     override fun method_75(nbt: class_2487): class_2487 {
         KillMapCodec.writeNbt(nbt, globalMap.data)
+        // The whole map is in nbt now, so no write is left waiting for a save.
+        pendingWrites = 0
         return nbt
+    }
+
+    private fun recordWrite(now: Long) {
+        // Only the first pending write sets the time, so later ones cannot postpone the save.
+        if (pendingWrites == 0) {
+            firstPendingAt = now
+        }
+        pendingWrites++
+    }
+
+    private fun isSaveDue(now: Long): Boolean {
+        if (pendingWrites == 0) {
+            return false
+        }
+        return pendingWrites > FearOfDeathConfig.deathAmountForSave ||
+            now - firstPendingAt >= MAX_PENDING_NANOS
     }
 
     companion object {
@@ -60,20 +85,23 @@
             // under this key.
             val state = manager.method_17924({ fromNbt(it) }, { KillMapProvider() }, "SPAWN_CONTROLLER_DEATH_MAP_STATE")
 
-            // mark the state dirty only every few writes to limit saving
+            // mark the state dirty only every few writes, or after a time limit, to limit saving
+            val now = System.nanoTime()
             if (!readOnly) {
-                // The counter is shared by all worlds: with deathAmountForSave 5, the sixth write
-                // call marks the state dirty and resets the counter.
-                dirtyLevel++
-                if (dirtyLevel > FearOfDeathConfig.deathAmountForSave) {
-                    dirtyLevel = 0
-                    state.method_80()
-                }
+                // Each world counts its own writes: with deathAmountForSave 5, the sixth pending
+                // write call makes the save due.
+                state.recordWrite(now)
+            }
+            // Read-only calls check too, so a world without new kills still saves its last ones.
+            if (state.isSaveDue(now)) {
+                state.pendingWrites = 0
+                state.method_80()
             }
             return state.globalMap
         }
 
-        private var dirtyLevel = 0
+        // Five minutes: the age at which a pending write makes the save due on the next getMap call.
+        private const val MAX_PENDING_NANOS = 5L * 60L * 1_000_000_000L
 
 
         /**
